In the work-order preview list, each row is one month and shows a card for every work order in it. A busy month becomes a very tall row that users must scroll through before they reach the next month, and all its cards are built at once. A busy month should start with only its first few work orders, plus a control that says how many more there are and lets the user show or hide them. Short months should look as they do today. A plain refresh should keep opened months open; confirming a filter should start every month closed.

Each row of this list is one WOPreviewInfo, and convertChildItem fills its card_container with the work orders of that month. It empties the container, takes eulerWorkPreviewDetailVOList or an empty list, and runs a for loop that inflates item_work_preview_wo_child once for every entry. Nothing limits the number of entries, so the height of a row grows directly with the number of orders in the month.

That has two costs. The first is navigation, because a reader who wants the next month has to scroll past every card of the current one. The second is work at bind time. RecyclerView recycles rows, not the cards inside a row, so binding a month with many orders inflates all of its cards in one go, even those far below the screen. Binding the same month again after it scrolls away repeats all of that inflation.

One way out is to flatten the list, so that month headers and work orders become separate adapter items and RecyclerView recycles the cards itself. That would be the thorough answer to the bind cost, but the adapter here is typed to WOPreviewInfo, and paging and the month label probably count rows as months as well. It would change far more than the problem needs, and it would still leave a long scroll between months.

Folding the row solves the navigation problem directly and lowers the cost of the common case. A month shows at most five cards at first, and a text control beneath them reveals the rest. I choose five because it gives a useful sample of the month while keeping the row reasonably short. The value lives in one constant, COLLAPSED_CARD_COUNT, so it is easy to tune later.

Take a month with 12 entries. Today the loop runs 12 times and the container ends up with 12 cards. With folding, hiddenCount is 12 minus 5, which is 7, so the loop runs over the first five entries and the container holds five cards plus a control reading "展开其余7项". After a tap, the same month shows all 12 cards followed by a control reading "收起", and tapping that returns it to five cards.

Short months must not change. With 5 entries, hiddenCount is 0, take(5) returns the whole list, and no control is added, so the container holds the same five cards as before. With a null or empty detail list, the container stays empty, also as before. The smallest month that folds has 6 entries and shows "展开其余1项". Swapping one card for a control saves little there, but a single plain threshold is easier to understand than a special case for that size.

The opened or closed state cannot live in the views, because a recycled row would carry it over to another month. I keep it in the fragment as a set of opened months, keyed by item.yearMonth.defString(), the same text the row header displays. A text key also survives a refresh, where the server result probably arrives as new WOPreviewInfo objects and an identity-based key would lose every opened month.

The key has one limitation. If two rows carry the same month text, or both lack a month, they share one state. Only the tapped row is redrawn at once, and the other follows the shared state the next time it is bound. I accept this because a row stands for a month, so duplicates should be rare, and the worst outcome is an extra month opened or closed. No order becomes unreachable, since the control always offers the opposite of what its own row displays.

That last property depends on how the click is written. The listener captures the expanded value used when the row was drawn and requests its opposite, instead of looking in the set again at tap time. This matters after the filter is confirmed, because the set is emptied while the old rows may still be on screen. If the new request then fails and an opened row remains, its "收起" control still closes it, whereas a fresh lookup would find the month absent and open it again.

Confirming the filter leads to resetFilter, which today only calls resetAndRefresh. The list that follows can hold different orders for the same months, so months opened for the previous selection say little about the new one. Clearing the set there, before the refresh starts, gives every month its short form again. A plain refresh should not clear anything, because the user is looking at the same content, so I leave loadData alone.

Drawing the cards has to happen both on a normal bind and after a tap, so I move it into its own function, bindCards, which convertChildItem calls once the header is filled. After a tap I call bindCards on the existing holder directly. That redraws only the container and leaves the header untouched. The container is emptied first in either case, so the previous control disappears together with the old cards and cannot pile up.

Closing a long month needs extra care with the scroll position. The "收起" control sits at the bottom of the row, so by the time a user reaches it the top of the row is often above the screen. When the row shrinks, RecyclerView may keep a later month in place and the closed month ends up out of sight. I therefore check holder.itemView.top before redrawing, and if it is negative I scroll the row back to the top of the list. If the top of the row is already on screen, I do not move anything. Opening never scrolls, since the new cards appear below those the user is reading. The fixed month label probably follows through the list's scroll callback, which RecyclerView also fires when the visible range changes after a layout, but that has to be checked on a device.

I build the control in code as a centred TextView with padding, so it needs no new layout resource. It takes the full width of card_container, which is probably a vertical LinearLayout since cards are stacked in it. WorkPreviewWOPatrolFragment extends this class and overrides getWOType, so patrol previews fold in the same way as planned ones. The orders that stay visible are the first five in the sequence the server sends, and I do not sort them, because the order of the cards is not part of this problem.

Tests should pin the boundary with months of 0, 5, 6 and 12 entries, checking the number of cards and the text of the control. They should also open a month, bind the same holder to another month and then back, to prove that state follows the month and not the view. A further check should confirm that an opened month stays open across a plain refresh and is closed after the filter is confirmed. Closing a month whose top is off screen is worth a UI test that looks for that month at the top of the list, provided enough content follows it to allow the scroll.

@@ -10,6 +10,7 @@
 package com.cyratix.fishing.ui.fragment.home.workpreview
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,6 +47,14 @@
     companion object {
         const val TYPE_PLAN = "TYPE_PLAN"
         const val TYPE_PATROL = "TYPE_PATROL"
+
+        /**
+         * The number of cards a month shows until the user expands it.
+         */
+        private const val COLLAPSED_CARD_COUNT = 5
+
+        private const val TOGGLE_TEXT_SIZE_SP = 14f
+        private const val TOGGLE_PADDING_DP = 12
     }
 
     override fun initBinding(container: ViewGroup?): FragmentWorkPreviewWoBinding =
@@ -149,6 +158,9 @@
     }
 
     private fun resetFilter() {
+        // The filtered list can hold other orders for the same months, so every month starts
+        // collapsed again.
+        mExpandedMonths.clear()
         resetAndRefresh()
     }
 
@@ -161,6 +173,12 @@
      * with every preview request.
      */
     private var mLineId: String = ""
+
+    /**
+     * The months the user has expanded, keyed by the month text in the row header. They stay
+     * expanded across a plain refresh and are cleared when the filter is confirmed.
+     */
+    private val mExpandedMonths = mutableSetOf<String>()
 
     override fun loadData(reset: Boolean) {
         lifecycleScope.launch {
@@ -209,13 +227,28 @@
             holder.getView<View>(R.id.btn_filter).show(false)
         }
         holder.getView<TextView>(R.id.txt_time).text = item.yearMonth.defString()
+        bindCards(holder, item)
+    }
+
+    /**
+     * Fills the card container of one month. A month with more than [COLLAPSED_CARD_COUNT] entries
+     * shows only the first ones until it is expanded, followed by a toggle.
+     */
+    private fun bindCards(holder: BaseViewHolder, item: WOPreviewInfo) {
         val cardContainer = holder.getView<LinearLayout>(R.id.card_container)
         // View holders are recycled, so old children are removed first. Otherwise cards from a
         // previous item would pile up.
         cardContainer.removeAllViews()
         val eulerWorkPreviewDetailVOList = item.eulerWorkPreviewDetailVOList ?: emptyList()
-        for (eulerWorkPreviewDetailVO in eulerWorkPreviewDetailVOList) {
-            // Each detail entry gets its own inflated card. An item with a null or empty detail
+        val hiddenCount = (eulerWorkPreviewDetailVOList.size - COLLAPSED_CARD_COUNT).coerceAtLeast(0)
+        val expanded = hiddenCount > 0 && item.yearMonth.defString() in mExpandedMonths
+        val visibleList = if (expanded) {
+            eulerWorkPreviewDetailVOList
+        } else {
+            eulerWorkPreviewDetailVOList.take(COLLAPSED_CARD_COUNT)
+        }
+        for (eulerWorkPreviewDetailVO in visibleList) {
+            // Each visible entry gets its own inflated card. An item with a null or empty detail
             // list shows an empty container.
             val child = View.inflate(requireContext(), R.layout.item_work_preview_wo_child, null)
             child.findViewById<TextView>(R.id.txt_title).text = eulerWorkPreviewDetailVO.workPlanName
@@ -224,7 +257,53 @@
             child.findViewById<TextView>(R.id.txt_desc_time).text = "计划时间: ${eulerWorkPreviewDetailVO.planExecutionDate.defString()}"
             cardContainer.addView(child)
         }
-
+        if (hiddenCount > 0) {
+            cardContainer.addView(
+                createToggle(holder, item, expanded, hiddenCount),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun createToggle(
+        holder: BaseViewHolder,
+        item: WOPreviewInfo,
+        expanded: Boolean,
+        hiddenCount: Int
+    ): TextView {
+        val toggle = TextView(requireContext())
+        toggle.text = if (expanded) "收起" else "展开其余${hiddenCount}项"
+        toggle.textSize = TOGGLE_TEXT_SIZE_SP
+        toggle.gravity = Gravity.CENTER
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        // The tap always asks for the opposite of what this row shows, even if mExpandedMonths
+        // was cleared after the row was drawn.
+        toggle.setOnClickListener {
+            setMonthExpanded(holder, item, !expanded)
+        }
+        return toggle
+    }
+
+    private fun setMonthExpanded(holder: BaseViewHolder, item: WOPreviewInfo, expand: Boolean) {
+        val month = item.yearMonth.defString()
+        if (expand) {
+            mExpandedMonths.add(month)
+        } else {
+            mExpandedMonths.remove(month)
+        }
+        val topIsOffScreen = holder.itemView.top < 0
+        bindCards(holder, item)
+        // The toggle is at the bottom of the row. Collapsing a tall row from there could leave the
+        // month above the screen, so the list goes back to its top.
+        val position = holder.adapterPosition
+        if (!expand && topIsOffScreen && position != RecyclerView.NO_POSITION) {
+            (mBinding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
     }
 
 }
